When `writeToParcel` gets a null parcel, the non-null check reports the wrong argument. The check labels the argument "out", but the method's only parcel argument is named `parcel`. Anyone reading the resulting failure is sent looking for an argument that does not exist. The failure should name the real argument, and nothing else about parceling should change.

The first line of `writeToParcel` guards its input with `Intrinsics.checkNotNullParameter(parcel, "out")`. The second argument is the name the failure message uses for the offending argument. The method signature is `writeToParcel(Parcel parcel, int flags)`, so the label and the real name have drifted apart. If a null parcel ever reaches this method, the check still fires and nothing is written, which is correct. The diagnostic, though, blames an "out" argument that does not exist in this method. A maintainer would reasonably search for it, or suspect a different overload.

Take an example. Calling `writeToParcel(null, 0)` today fails in the guard, and the failure names "out". After the fix the same call fails in the same place with the same exception type, but the failure names "parcel". A call with a real parcel is unaffected. It writes componentId, componentType, componentName and componentValue in that order. For id 1, type 2, no name and value 3, that is an int 1, an int 2, a null string and an int 3, both before and after the fix.

There are two ways to make the label and the argument agree: rename the parameter to `out`, or change the string to "parcel". I prefer changing the string. The parameter name `parcel` is already used in the three `writeInt` calls and the `writeString` call. Renaming it would touch every statement of the method for no gain, and would make this method read differently from the rest of the class, where parameters are named after what they are. Changing only the label keeps the method body as it is. Removing the check is not an option, because it documents the contract and fails fast before any partial write.

What must not change is the wire order. The comment above the writes says a reader must follow the id, type, name, value order, and the shared creator built with `new ParcelCreator(7)` probably reads in exactly that order. I leave the four write calls and their comment untouched, so stored or transferred parcels keep their layout. The fix does not affect `describeContents`, the flags argument or the Gson mapping.

A test should pin down the label, not just the exception. It should call `writeToParcel(null, 0)` and assert that the failure message mentions "parcel" and does not mention "out". A second test should write a populated instance into a real parcel, then read back int, int, string, int, and compare them with the fields. That keeps the order guarantee covered next to the label fix.

@@ -99,7 +99,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         // This order differs from the four-argument constructor (id, type, value, name), so a
         // reader must follow the order written here, not the constructor's.
         parcel.writeInt(this.componentId);
